When the server refuses a file name because it is already taken, its error body can carry a suggested name and the id of the conflicting file. ServerException only publishes the field names for these, so code that wants the values must parse the raw body itself. Let the exception hand out both values directly, with null when one is unavailable, leaving existing behaviour unchanged.

The class declares two public field names, ADVICE_NAME and DUPLICATE_NAME_ENTRY_ID, but on the reading side getErrorInfo() just returns mErrorInfo as an unparsed string. Anyone handling a name conflict therefore has to take that string, build a JSON object, look up the constant and deal with a parse failure, all to get one short value. The exception already holds the body, so it is the natural place to do this once. That the two fields sit at the top level of the body is my inference from the constants, and it still has to be checked against a real server reply.

I prefer two named getters, getAdviceName() and getDuplicateFileId(), over a public method that accepts any field name. A general lookup would leave callers needing to know the constants and would invite reads of arbitrary fields. The shared parsing goes into a private helper, getInfoField. I read the values on demand instead of storing them while the exception is being built: only a name conflict needs them, no extra work falls on other failures, and the exception gains no new state. The cost is a fresh parse per call, which is negligible for a small error body.

Take a body of {"error":20108,"adviceName":"plan(1).note","duplicateFileId":"abc123"}. Today getErrorInfo() gives that whole text and nothing beside it yields the name alone. With the change, getAdviceName() gives plan(1).note and getDuplicateFileId() gives abc123, while getErrorInfo() still gives the same whole text. For {"error":207}, both new getters give null.

Absence needs care, because there are several forms of it. mErrorInfo itself is probably null for an exception created without a body, and handing null to the JSONObject constructor is not safe, so the helper returns null before parsing. A body that is not a JSON object, such as an HTML error page, raises JSONException, which the helper logs and turns into null. A missing field and an explicit JSON null both have to read as null too. optString alone would not do: it gives an empty string for a missing field and may give the text "null" for an explicit one, and a caller could then offer that as a file name. Checking isNull first covers both. An id sent as a number comes back as its text, which suits a value used only as an identifier. An empty string from the server is passed on as it is, since the class cannot know what it means.

The constants stay public with the same values, because other code may already use them for its own parsing; they only gain a comment saying where they are read. A test should pin down the full conflict body, a body with only one of the two fields, an explicit null, a non-JSON body and an exception with no body. It should also confirm that getErrorInfo() returns the original text after the new getters have been called.

@@ -19,6 +19,10 @@
  * A checked exception, so any method that throws it must declare it.
  */
 public class ServerException extends Exception {
+    /**
+     * JSON field names that a name conflict adds to the error body, read by getAdviceName() and
+     * getDuplicateFileId().
+     */
     public static final String ADVICE_NAME = "adviceName";
     public static final String DUPLICATE_NAME_ENTRY_ID = "duplicateFileId";
 
@@ -207,6 +211,34 @@
     public String getErrorInfo() {
         return mErrorInfo;
     }
+
+    /**
+     * The name the server suggests in place of one already taken, or null if the body has none.
+     */
+    public String getAdviceName() {
+        return getInfoField(ADVICE_NAME);
+    }
+
+    /**
+     * The id of the file that already has the requested name, or null if the body has none.
+     */
+    public String getDuplicateFileId() {
+        return getInfoField(DUPLICATE_NAME_ENTRY_ID);
+    }
+
+    private String getInfoField(String fieldName) {
+        if (mErrorInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(mErrorInfo);
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            return json.isNull(fieldName) ? null : json.optString(fieldName);
+        } catch (JSONException e) {
+            L.d(this, "Failed to get " + fieldName);
+            return null;
+        }
+    }
     
     public boolean hasErrorCode() {
         return mHasErrorCode;
